Performance figures for a container are recorded on one thread and can be read on another, for example by the debugger summary. A figure that has already been recorded is not guaranteed to reach the reader, which may still get null or an older value. Once a figure has been written, any thread that reads that container's metrics afterwards should see it. Existing callers must keep working unchanged.

`performanceDataMap` is a `ConcurrentHashMap`, and its comment says this lets setters on different threads write without extra locking. That holds for the map itself: `getOrPut` leaves one entry per container id, and a thread that finds the entry sees it as it was when it was stored. However, `getMetrics` stores a `PerformanceMetrics` that holds only `containerId`, and the figures are assigned afterwards. Those assignments go to plain `var` properties, so the map gives no ordering between them and a later read on another thread.

Take container "c1" with no entry yet. A loading thread runs `getMetrics("c1").buzBundleSize = 3145728L`, which first stores an entry whose `buzBundleSize` is null and then sets the field. With the present declarations, a thread that fetches the entry after that assignment may still read null, because nothing makes the write visible to it. Likewise, if `commonBundleLoadTime` goes from 800 to 1500, the reader may keep getting 800. With volatile fields, a read that comes after the write returns 3145728 in the first case and 1500 in the second.

I mark the six mutable properties `@Volatile`. Locking inside the store's functions would not be enough, because `RNContainerDelegate` assigns `buzBundleSize` directly on the object that `getMetrics` returns, and the debugger fragment reads the properties directly from the metrics object. Replacing the entry with an immutable copy on every write would break that direct assignment. Volatile fields cover both routes and leave the property names, types, defaults and constructor order as they are. `containerId` is a `val` and needs nothing.

Volatile is sufficient as long as each write is a plain overwrite of one figure, as the `buzBundleSize` assignment is. It would not protect an update that reads a figure and then writes back a result. It also does not make several figures change together: a reader can see a new `buzBundleSize` while `buzBundleLoadTime` is still null. That is acceptable for a debug display whose figures arrive at different moments, but I want it stated on `getMetrics`, which hands out the live entry. The map's comment also needs correcting, since it credits the map with more than it does. A short comment beside the fields should tell whoever adds a figure that it needs the same treatment.

A test cannot force the stale read reliably, since whether it occurs depends on the runtime and the processor. The dependable check is by reflection: every non-final instance field of `PerformanceMetrics` should carry the volatile modifier, which also catches a figure added later without it. A simpler test can assign `buzBundleSize` through `getMetrics` on a second thread and wait in a loop with a timeout until the first thread reads the value. It should also confirm that `PerformanceMetrics(containerId = "c1")` still starts with all six figures null.

@@ -14,11 +14,17 @@
 
 object PerformanceStore {
     /**
-     * The concurrent map lets setters on different threads write without extra locking, and
-     * getOrPut keeps a single entry per container id.
+     * The concurrent map keeps a single entry per container id through getOrPut and publishes a
+     * new entry safely to other threads. It does not cover what is written to an entry after it
+     * was stored, so the figures inside PerformanceMetrics are volatile. Together they let
+     * setters on different threads write without extra locking.
      */
     private val performanceDataMap = ConcurrentHashMap<String, PerformanceMetrics>()
 
+    /**
+     * Returns the live entry, not a snapshot. Its figures may be assigned directly from any
+     * thread. Each figure becomes visible on its own, so a reader can see one before the next.
+     */
     fun getMetrics(containerId: String): PerformanceMetrics {
         return performanceDataMap.getOrPut(containerId) {
             PerformanceMetrics(containerId = containerId)
@@ -81,17 +87,20 @@
     // 性能指标数据类
     data class PerformanceMetrics(
         val containerId: String,
+        // The figures below are written after the entry is already in the map, possibly on another
+        // thread than the reader's, so each of them is volatile. A new figure needs the same.
+
         // 公共Bundle
-        var commonBundleSize: Long? = null,       // 公共包大小
-        var commonBundleLoadTime: Long? = null,   // 公共包加载时长
+        @Volatile var commonBundleSize: Long? = null,       // 公共包大小
+        @Volatile var commonBundleLoadTime: Long? = null,   // 公共包加载时长
 
         // 业务Bundle
-        var buzBundleSize: Long? = null,           // 业务包大小
-        var buzBundleLoadTime: Long? = null,       // 业务包加载时长
+        @Volatile var buzBundleSize: Long? = null,           // 业务包大小
+        @Volatile var buzBundleLoadTime: Long? = null,       // 业务包加载时长
 
         // RN驱动FE
-        var componentDisAmountFeTime: Long? = null,
-        var firstScreenRenderFinishedFeTime: Long? = null          //首屏渲染完成时间到RN
+        @Volatile var componentDisAmountFeTime: Long? = null,
+        @Volatile var firstScreenRenderFinishedFeTime: Long? = null          //首屏渲染完成时间到RN
 
         ) {
             // 格式化工具函数
